Decryption only works properly when the key and the data happen to fit DES's 8-byte sizes. A key with a non-ASCII character among its first eight, such as a song name with an accent, makes writeAll fail with "Decryption failed". A stream that ends inside the first 512 KiB at a length that is not a multiple of eight gets garbage in its last one to seven bytes.

Such keys should work, and such leftover bytes should come out as they are in the stream. ASCII keys, longer streams and the number of bytes written must stay as they are.

DES works in units of eight bytes, and this class meets that limit twice: the IV must be exactly eight bytes, and with NoPadding the data must be a whole number of 8-byte blocks. The present code satisfies both limits only for convenient inputs. Both faults sit on the path that decrypts the start of the stream, so I treat them as one problem.

The key fault comes from counting characters where DES counts bytes. setKey cuts or pads the key to eight characters, and decrypt then encodes it as UTF-8. Every ASCII character takes one byte, so an ASCII key gives exactly eight. An accented letter takes two bytes or more, and the encoded key is then longer than eight. DESKeySpec tolerates this because it reads only the first eight bytes, but the IV is built from the full encoding, so cipher.init throws. The exception is caught and printed, decrypt returns null, and transferBlock throws the IOException.

Take the key "été.mp3". It has seven characters, so setKey adds one space, and the UTF-8 form is ten bytes long because each "é" takes two. Today the IV receives all ten bytes and the call fails. With the encoding cut to eight bytes, the key and the IV are both C3 A9 74 C3 A9 2E 6D 70, and the cipher initialises. This matters in practice, because the caller passes a file name to setKey, and file names with accents or non-Latin letters are ordinary.

I cut the bytes in decrypt, straight after encoding, and use that one array for both DESKeySpec and the IV. The DES key does not change, because DESKeySpec already ignores everything past the eighth byte. Only the IV changes, and only where it was too long to be accepted. Giving the IV the same eight bytes keeps the existing rule that the key doubles as the IV. I can't tell from this code how files with such names are encrypted, so that choice still has to be checked against whatever writes them.

Moving the whole cut into setKey and counting bytes there looks tidier, but it would alter a key that works today. If seven ASCII characters are followed by an emoji, the character cut splits the surrogate pair, and the lone half encodes as a single "?". That key is eight bytes long and is accepted now. Cutting the full name by bytes would put the first byte of the emoji there instead. So setKey keeps its character rule, and its comment now says that the limit on bytes is applied later.

The data fault is in transferBlock. It decrypts the whole 512 KiB buffer even after a short read, and its comment says that the first read bytes do not depend on the stale bytes after them. That holds for complete DES blocks, but not for the last one when read is not a multiple of eight. Every plaintext byte of a DES block depends on all eight ciphertext bytes of that block, so a block made partly of stream bytes and partly of stale buffer bytes decrypts to noise.

A stream of 1003 bytes shows it. It holds 125 complete blocks, which is 1000 bytes, and three bytes more. Today those three share a block with five zero bytes from the unused part of the buffer, and the output ends in three meaningless bytes. Under the new lines, tail is 3 and whole is 1000. The first 1000 bytes are decrypted, and the last three are written from blockBuffer as they were read.

Copying the leftover bytes is the only useful choice open here. If the writer left them in the clear, which is probable because NoPadding cannot encrypt a partial block, copying restores them exactly. If the writer filled up the block, encrypted it and then truncated the result, the missing ciphertext is gone and no decryption could recover those bytes, so nothing is lost. Switching to a padding mode would not help, since it expects padding that a stream of 1003 bytes cannot contain. Dropping the tail would be worse, because the caller announces getLength() for the full response and the output would then fall short of it.

The boundaries need some care. When read is exactly 524288, tail is 0, whole is the full buffer and the output is the same as now. When read is between one and seven, whole is 0, so I skip the cipher entirely and only copy the tail; no key can make such a stream fail. When read is a smaller multiple of eight, the cipher now gets just those bytes instead of the full buffer. In CBC, the plaintext of a block depends only on that block and the one before it, so the result is identical. In every case whole plus tail equals read, so the byte count stays the same.

Error handling keeps its shape. If decrypt returns null, transferBlock still throws an IOException with the text "Decryption failed". The comments that described the old behaviour must change too: the header, the remark that a non-ASCII key ends in null, the claim about stale bytes, and the line in writeAll that speaks of one decrypted block.

A test should encrypt known bytes with DES/CBC/NoPadding, using the first eight UTF-8 bytes of the padded key as key and IV, and compare the output of writeAll. An ASCII key and "été.mp3" cover the key side. Lengths of 5, 1000, 1003, 524288 and something above 524288 cover the data side, with the leftover bytes placed unencrypted in the input. Each case should compare the complete output, so that both the content and the length are fixed.

@@ -1,7 +1,10 @@
 /*
  * Copies a stream to an output, decrypting only its first 512 KiB with DES in CBC mode and passing
- * every later byte through unchanged. The caller sets the key and the output, then calls writeAll
- * once. The key is cut or space-padded to eight characters and also serves as the IV.
+ * every later byte through unchanged. If the stream ends inside those 512 KiB, it is decrypted up
+ * to its last whole 8-byte DES block, and the one to seven bytes left over pass through unchanged
+ * as well. The caller sets the key and the output, then calls writeAll once. The key is cut or
+ * space-padded to eight characters, and the first eight bytes of its UTF-8 form serve as both the
+ * DES key and the IV.
  */
 package app.proxy
 
@@ -17,6 +20,8 @@
 class FileEncryptor(private var input: InputStream?, private var length: Long) {
     private var output: OutputStream? = null
     private var key = "123456  "
+    // DES key, IV and cipher block all have this size in bytes.
+    private val desBlockSize = 8
     private var patchSize = 512 * 1024
     private var blockSize = patchSize
     private var bufferSize = patchSize * 2
@@ -33,8 +38,9 @@
     }
     
     fun setKey(key: String) {
-        // DES takes an 8-byte key: "song.mp3x" becomes "song.mp3", and "abc" becomes "abc" plus
-        // five spaces.
+        // The key is kept as 8 characters: "song.mp3x" becomes "song.mp3", and "abc" becomes "abc"
+        // plus five spaces. Non-ASCII characters take more than one byte each, so decrypt cuts the
+        // encoded key to the 8 bytes that DES takes.
         this.key = if (key.length > 8) key.substring(0, 8) else padKey(key, 8)
     }
 
@@ -42,12 +48,16 @@
         output = out
     }
 
-    private fun decrypt(key: String, input: ByteArray?): ByteArray? {
+    // Decrypts the first count bytes of input; count must be a multiple of desBlockSize, as
+    // NoPadding requires. Returns null if the cipher fails.
+    private fun decrypt(key: String, input: ByteArray?, count: Int): ByteArray? {
         var result: ByteArray? = null
 
         try {
             if (input != null) {
-                val keyBytes = key.toByteArray(Charset.forName("UTF-8"))
+                // Eight characters give at least eight bytes in UTF-8, so this only ever cuts.
+                // DESKeySpec reads no more than the first eight bytes anyway.
+                val keyBytes = key.toByteArray(Charset.forName("UTF-8")).copyOf(desBlockSize)
                 val desKeySpec = DESKeySpec(keyBytes)
                 val keyFactory = SecretKeyFactory.getInstance("DES")
                 val secretKey = keyFactory.generateSecret(desKeySpec)
@@ -55,12 +65,11 @@
                 val transformation = "DES/CBC/NoPadding"
 
                 val cipher = Cipher.getInstance(transformation)
-                // The IV must be 8 bytes; a key with non-ASCII characters encodes longer in UTF-8,
-                // init then throws, and null is returned.
-                val iv = IvParameterSpec(key.toByteArray(Charset.forName("UTF-8")))
+                // The IV must be exactly 8 bytes, so it takes the cut key, not the full encoding.
+                val iv = IvParameterSpec(keyBytes)
                 // 2 is Cipher.DECRYPT_MODE.
                 cipher.init(2, secretKey, iv)
-                result = cipher.doFinal(input)
+                result = cipher.doFinal(input, 0, count)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,10 +92,19 @@
             read += n
         }
         if (read > 0) {
-            // The whole buffer is decrypted even after a short read: its 512 KiB is a multiple of
-            // the 8-byte DES block, as NoPadding requires, and in CBC the first read bytes don't
-            // depend on the stale bytes after them, so only those are written.
-            output!!.write(this.decrypt(key, blockBuffer) ?: throw IOException("Decryption failed"), 0, read)
+            // A full buffer is a multiple of the 8-byte DES block, but a short read may end inside
+            // one. Such a partial block can't be decrypted, because each of its plaintext bytes
+            // depends on all eight ciphertext bytes, so it is copied as it stands.
+            val tail = read % desBlockSize
+            val whole = read - tail
+            if (whole > 0) {
+                val decrypted = this.decrypt(key, blockBuffer, whole)
+                    ?: throw IOException("Decryption failed")
+                output!!.write(decrypted, 0, whole)
+            }
+            if (tail > 0) {
+                output!!.write(blockBuffer, whole, tail)
+            }
         }
         return read
     }
@@ -100,7 +118,8 @@
     }
 
     fun writeAll() {
-        // Exactly one decrypted block, then raw copies of up to 1 MiB until read returns 0 or -1.
+        // Exactly one block of up to 512 KiB, decrypted except for a partial DES block at its end,
+        // then raw copies of up to 1 MiB until read returns 0 or -1.
         transferBlock()
         while (true) {
             val read = transferRaw()
